The news list only lets readers open an article by tapping its card. There is no way to pass an article on to someone else, so a reader who wants to share it must open it and copy the link by hand. Records that arrive without a link are also a problem: their cards still react to taps and open the article screen with nothing to load. We want a long press on a news card to offer the article through the system share sheet. Cards whose record has no link should neither open nor share anything.

Today each bind fills the date, title and snippet views from the record's fields and reads `articleUrl` into a final local. It then sets one click listener on the whole `CardView`, and that listener starts `NewsArticleWebViewActivity` with the URL as an extra under the key `articleUrl`. There is no long-click listener at all, so the card offers exactly one action. That action also runs without checking whether a link exists.

The missing share action is the main gap. A news list is the natural place to share from, because the card already holds the two things a share needs: the title and the link. The second weakness comes from the same code. `article.getString("articleUrl")` returns whatever the record holds, and for a record without a link that is probably null or empty. The click listener does not look at it, so tapping such a card opens the article screen with a null or empty extra. That screen then has nothing to show.

For sharing, I use the platform's plain-text share intent: `Intent.ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser`. Both classes come from the Android framework the file already imports from, so no new library is needed. I pass null as the chooser title so the system uses its own default wording. A hard-coded English label would be wrong, and there is no string resource for it that I can rely on. The subject is only added when the title is non-empty, so a titleless record still shares its bare link. The intent-building goes into a small private helper. The long-click listener stays short, and the same helper could serve other entry points later.

I considered a share icon inside the card instead of a long press. That would mean changing `include_news_card` and adding a view id that this class would have to find, and the layout is not mine to change here. The card-level listener pattern is already how this adapter works, so a long-click listener on the same `CardView` fits the code as it stands.

Recycling makes the empty-link case subtle, as the existing comment on `convertView` already warns. A card bound to a linked record gets both listeners. If that view is later reused for a record without a link, the old listeners would still fire with the previous record's URL unless I clear them. So for an empty link I call `setOnClickListener(null)` and `setOnLongClickListener(null)`. On Android those setters mark the view clickable and long-clickable even when passed null, so the explicit `setClickable(false)` and `setLongClickable(false)` must come after them. The reverse case needs no extra work: when a linked record reuses a disabled card, setting real listeners turns clickability back on. I use `TextUtils.isEmpty` so that null and an empty string are handled alike. That means one new import.

The empty-link branch returns `convertView` early, after the text views are filled. The date, title and snippet therefore still show for such records. Only the actions are withheld. I also read the title once into a local, because both the title view and the share intent need it. `setText` with a null value behaves as it does today. The click listener for linked cards stays as it is: same activity, same extra key, same context. Starting the chooser also uses `mContext`, just as the existing `startActivity` call does. The list screen creates the adapter with itself as the context, so starting an activity from it needs no new-task flag. The games fragment probably passes its hosting activity, which behaves the same way. The long-click listener returns true so the press is consumed and the tap listener does not also fire.

Two examples show the change. Take a record whose `articleUrl` is non-empty and whose `articleTitle` is set. Today a tap opens the article screen and a long press does nothing. After the change, the tap behaves the same, and a long press brings up the chooser with the link as text and the title as subject. Now take a record whose `articleUrl` is absent. Today a tap opens `NewsArticleWebViewActivity` with a null `articleUrl` extra. After the change the card is neither clickable nor long-clickable, and its text still shows.

The file-header comment and the class Javadoc describe only the tap-to-open behaviour. I update both to mention the long press and the cards without a link, so they stay true. No public name changes. The constructor signature, the `NewsAdapter` type that the activity and fragment hold, and the `articleUrl` extra key all stay as they are, so callers compile and behave the same.

A test should check four things. A bound card with a link has both a click and a long-click action. The long-click starts a chooser wrapping `ACTION_SEND` with the link in `EXTRA_TEXT`, and with `EXTRA_SUBJECT` only when a title is present. A card without a link ends up neither clickable nor long-clickable. Finally, a view first bound to a linked record and then rebound to one without a link no longer fires the earlier record's actions.

@@ -1,13 +1,15 @@
 /*
  * Turns News records into list rows by recycling or inflating the news card layout and filling its
  * date, title and snippet from the record's fields. The record's articleUrl is captured when the
- * row is bound and passed as an intent extra when the card is tapped.
+ * row is bound and passed as an intent extra when the card is tapped, or offered through the
+ * system share sheet when the card is long-pressed. A record without a link gets no card actions.
  */
 package com.renralio.lottery.canada.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Backs a list of news cards; tapping a card opens its article in NewsArticleWebViewActivity.
+ * Backs a list of news cards; tapping a card opens its article in NewsArticleWebViewActivity and
+ * long-pressing it shares the article's title and link.
  */
 public class NewsAdapter extends ArrayAdapter<News> {
     private final Context mContext;
@@ -53,10 +56,22 @@
         // must be below the list's size.
         final News article = articles.get(position);
 
+        final String articleTitle = article.getString("articleTitle");
         date.setText(article.getString("date"));
-        title.setText(article.getString("articleTitle"));
+        title.setText(articleTitle);
         snippet.setText(article.getString("articleSnippet"));
         final String articleUrl = article.getString("articleUrl");
+
+        // A card without a link has nothing to open or share, so it takes no taps at all. The
+        // listeners are cleared first because a recycled card may still carry another record's,
+        // and clearing them marks the view clickable again, so clickability is switched off last.
+        if (TextUtils.isEmpty(articleUrl)) {
+            cardView.setOnClickListener(null);
+            cardView.setOnLongClickListener(null);
+            cardView.setClickable(false);
+            cardView.setLongClickable(false);
+            return convertView;
+        }
 
         // The listener sits on the whole CardView, so a tap anywhere on the card counts, and the
         // receiving screen gets the link only under the key articleUrl.
@@ -69,6 +84,29 @@
             }
         });
 
+        // A long press shares the article instead and consumes the press so no tap follows.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareArticle(articleTitle, articleUrl);
+                return true;
+            }
+        });
+
         return convertView;
     }
+
+    /**
+     * Offers the article's link, with its title as subject when there is one, to the apps that
+     * accept plain text. The chooser keeps the system's own title.
+     */
+    private void shareArticle(String articleTitle, String articleUrl) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, articleUrl);
+        if (!TextUtils.isEmpty(articleTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        }
+        mContext.startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
